truncateDesc misbehaves in two ways. A maxWordLength of 0 makes it loop forever, which freezes the page. A negative maxWordLength makes it throw. Callers should be able to turn word breaking off the same way they already turn truncation off with a maxLength of 0 or less.

Also, when a description is truncated, the "..." is counted as part of the last word. That word can then be broken in the wrong place, or the marker itself gets split, as in "abcd-<br>...". The ellipsis should stay whole and not count toward the word length. All other output must stay exactly as it is today.

truncateDesc works in two passes. First, if maxLength is positive and the description is longer, it cuts the text to maxLength characters and appends "..." straight onto the string. Then it splits the result on single spaces. Any token longer than maxWordLength goes through a while loop that emits chunks of maxWordLength characters separated by "-<br>". Every token, broken or not, gets a trailing space.

The while loop assumes maxWordLength is positive, and nothing checks that. With maxWordLength 0, every non-empty token passes the "length() > maxWordLength" test. The loop then starts with start 0 and end 0, appends an empty substring and "-<br>", and adds 0 to both indexes. The test "(end+maxWordLength) >= tokens[i].length()" is 0 >= length, which is false for any non-empty token. So notDone never becomes false and the loop never ends.

In a browser client that is a hang. With a negative maxWordLength the first substring(0, end) has a negative end index and throws. Even an empty token triggers it, because 0 > -1. Truncation already has an off switch, so the consistent fix is to treat maxWordLength of 0 or less as "do not break words". That mirrors the maxLength rule and gives both parameters the same meaning for non-positive values.

The second weakness comes from the order of the passes. Because "..." is glued onto desc before splitting, it becomes part of the last token and counts toward that token's length. Take "abcdefgh" with maxWordLength 4 and maxLength 4. Truncation gives "abcd...", a seven-character token. The loop emits "abcd-<br>" and then "... ", so the result is "abcd-<br>... ". The word was never too long; only the marker pushed it over.

A worse case is "abcdefghij" with maxWordLength 4 and maxLength 6. The token is "abcdef...", nine characters long. The loop emits "abcd-<br>", then "ef..-<br>", then ". ". That breaks the ellipsis into two pieces. What I want for these inputs is "abcd... " and "abcd-<br>ef... ".

I considered appending the ellipsis after the word pass instead of before it, but that shifts output in a case that works today. For "hello world" with maxLength 6, the truncated text is "hello ", and String.split drops the trailing empty string. Appending afterwards would then give "hello... " instead of today's "hello ... ". So I keep the append where it is and record that it happened in a local flag.

The flag can then guide the last token. When the text was truncated, the last token always ends in "...". The desc string ends with those three non-space characters, and split never drops a trailing non-empty token. For that token I break only the part before the ellipsis, then put the ellipsis back on unbroken. I still keep an endsWith check as a cheap guard. A description that was not truncated but happens to end in "..." of its own is handled exactly as today, because the flag is false.

To make this readable I move the chunking into a small private helper. It takes a word and maxWordLength and returns the word unchanged when maxWordLength is 0 or less, or when the word already fits. Otherwise it emits maxWordLength-sized chunks joined with "-<br>" while more than maxWordLength characters remain, then appends the remainder. The trailing space stays in truncateDesc, so the "Each token gets a trailing space" comment remains true.

The helper's loop condition is "remaining > maxWordLength". The old loop instead emitted first and then tested "end + maxWordLength >= length". I checked that these produce the same chunks. For "abcdefghij" with width 4, both give "abcd-<br>efgh-<br>ij". For exactly twelve characters, both give three chunks with no dangling empty piece: the old loop stops when 12 >= 12, and the new one when 4 > 4 is false. For "abcde" both give "abcd-<br>e". A word of exactly maxWordLength characters is untouched by both, because the old outer test was a strict "greater than".

The "..." literal now appears in the truncation step and in the last-token handling. I give it a private constant so the two can never drift apart, and I use its length rather than a bare 3 when stripping it. The constant is private, so nothing outside the class can come to depend on it.

A few edge cases need checking. An empty description splits to a single empty token. The helper returns it untouched whether maxWordLength is positive or not, so "" still becomes " ". A description of only spaces that is truncated, such as "     " with maxLength 3, becomes "   ...". That splits into three empty tokens plus "...". The last token's body is empty, so the result is "   ... ", as before.

Null input still returns null before any of this runs. The truncation arithmetic is unchanged, so the existing comment stays accurate: the output can exceed maxLength by the three ellipsis characters plus the padding and break markup.

The javadoc for both numeric parameters should now state the non-positive rule, since callers need to know that 0 is a legitimate way to switch word breaking off. The inline comment above the loop also needs a sentence saying the truncation marker is kept out of the word length. Otherwise it would still suggest that every token is measured whole.

Tests should cover several behaviours. The hang case should return: "abc def" with maxWordLength 0 and maxLength 0 gives "abc def ". A negative maxWordLength should give the same result instead of throwing. The two ellipsis cases should give "abcd... " and "abcd-<br>ef... ". The existing documented example, "abcdefghij" at width 4 without truncation, must still give "abcd-<br>efgh-<br>ij ". So must a word whose length is an exact multiple of the width, such as "abcdefgh", which gives "abcd-<br>efgh ".

A truncation that lands on a space should also be covered, to prove the split behaviour is unchanged: "hello world" with maxLength 6 and a large maxWordLength must still give "hello ... ". Finally, a case where the ellipsis was the only reason for breaking would guard against regressions in the flag handling.

@@ -8,6 +8,11 @@
  * General utility functions
  */
 public class GWT_Utils {
+
+    /**
+     * Marker appended to descriptions shortened by truncateDesc.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Static helpers only; never instantiated.
@@ -109,8 +114,8 @@
      * truncating strings longer than maxLength.
      * 
      * @param description
-     * @param maxWordLength longer words than this are broken up
-     * @param maxLength truncate if the description is longer than this
+     * @param maxWordLength longer words than this are broken up. A value of 0 or less disables word breaking.
+     * @param maxLength truncate if the description is longer than this. A value of 0 or less disables truncation.
      * @return formatted description
      */
     public static String truncateDesc(String description, int maxWordLength, int maxLength){
@@ -121,9 +126,11 @@
         
         // Truncation happens before word splitting and adds "...", so the result can be
         // maxLength+3 characters plus padding. maxLength <= 0 disables truncation.
+        boolean truncated = false;
         if (maxLength > 0 && desc.length() > maxLength){
             desc = desc.substring(0, maxLength);
-            desc += "...";
+            desc += ELLIPSIS;
+            truncated = true;
         }
 
         // Splits on single spaces. Each token gets a trailing space, so runs of spaces survive,
@@ -135,28 +142,40 @@
 
             
             // Long words are cut into chunks joined with an HTML "-<br>". With maxWordLength 4,
-            // "abcdefghij" becomes "abcd-<br>efgh-<br>ij ".
-            if (tokens[i].length() > maxWordLength){
-                
-                int start = 0;
-                int end = maxWordLength;
-                boolean notDone = true;
- 
-                while (notDone){
-                    sb.append(tokens[i].substring(start, end) + "-<br>");
-                    start += maxWordLength;
-                    if ((end+maxWordLength) >= tokens[i].length()){
-                        end = tokens[i].length();
-                        sb.append(tokens[i].substring(start, end) + " ");
-                        notDone = false;
-                    } else {
-                        end += maxWordLength;
-                    }
-                }                
+            // "abcdefghij" becomes "abcd-<br>efgh-<br>ij ". When the text was truncated, the last
+            // token ends with the ellipsis, which is kept whole and not counted in the word length.
+            String word = tokens[i];
+            if (truncated && i == tokens.length - 1 && word.endsWith(ELLIPSIS)){
+                String body = word.substring(0, word.length() - ELLIPSIS.length());
+                sb.append(breakWord(body, maxWordLength) + ELLIPSIS + " ");
             } else {
-                sb.append(tokens[i] + " ");
-            }
-        }
+                sb.append(breakWord(word, maxWordLength) + " ");
+            }
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Breaks a word into chunks of maxWordLength characters joined with "-<br>".
+     * 
+     * @param word
+     * @param maxWordLength longer words than this are broken up. A value of 0 or less leaves the word as it is.
+     * @return the broken up word, without a trailing space
+     */
+    private static String breakWord(String word, int maxWordLength){
+        
+        if (maxWordLength <= 0 || word.length() <= maxWordLength){
+            return word;
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while ((word.length() - start) > maxWordLength){
+            sb.append(word.substring(start, start + maxWordLength) + "-<br>");
+            start += maxWordLength;
+        }
+        sb.append(word.substring(start));
         
         return sb.toString();
     }
